Every screen view turns advertising id collection on for the analytics tracker, with no way to say no. An app that offers its users a choice about ad identifiers cannot honour a refusal, because the next screen turns collection back on. Let the app switch collection off and on again at runtime, effective immediately and lasting across later screen views. Apps that never choose should see no difference.

sendScreen calls tracker.enableAdvertisingIdCollection(true) before it sets the screen name and sends the hit. The literal true is the whole problem. Code that holds the same Tracker could call enableAdvertisingIdCollection(false) on it, but that answer only survives until the next screen view. The sender is what overrides it, so the sender has to be the place that remembers the choice.

I keep the choice in a boolean field that starts as true, and add a public setter, setAdvertisingIdCollectionEnabled. A constructor argument would be the other obvious route, but it fixes the answer when the sender is built, while a user can change a privacy setting at any moment. The constructor therefore stays as it is, and callers that pass a tracker and a content resolver need no change. The setter belongs to this class only and not to the AnalyticsSender interface, so code that holds the interface type has to reach the concrete sender to use it. I accept that, because widening the interface would probably force other implementers to follow.

The setter must also pass the value to the tracker straight away. If it only stored the flag, any other hit sent through that tracker before the next screen view, probably including buffered events and timings, would still go out under the old setting. sendScreen keeps applying the value each time, now from the field. That preserves today's behaviour of switching collection on at a screen view and not earlier, for an app that never touches the setting.

Two threads can meet here. Without a lock, sendScreen could read true, the setter could then store false and tell the tracker false, and sendScreen could finish by telling the tracker true, which undoes the refusal until the next screen. So the field and the matching tracker call share a lock, following the lock objects the class already has. The lock need not cover the send itself: if a refusal arrives between the two steps, the tracker is already set to false when the hit goes out, which is the right result.

Take sendScreen("Login") on a fresh sender. Today the tracker gets true, then the name "Login", then the hit, and the new code gives exactly the same sequence. Now let the app refuse first and then show "Login". Today the best it can do is call the tracker directly with false, and sendScreen follows with true. With the new code the setter sends false and sendScreen sends false again, so the hit leaves with collection off. A test with a mocked tracker should pin down the default true, the immediate false from the setter, false on every later screen view, and true again once collection is switched back on. The field named tracker keeps its name, which matters because a test looks it up by reflection.

@@ -41,6 +41,16 @@
      * single step with respect to other calls on this instance.
      */
     private final Object eventsLock = new Object();
+    /**
+     * Guards advertisingIdCollectionEnabled together with the matching call on the tracker, so a
+     * sendScreen running at the same time cannot put an older choice back.
+     */
+    private final Object advertisingIdLock = new Object();
+
+    /**
+     * Applied to the tracker at every screen view. Collection is on until the app turns it off.
+     */
+    private boolean advertisingIdCollectionEnabled = true;
 
     private final ContentResolver contentResolver;
 
@@ -147,9 +157,25 @@
     @Override
     public void sendScreen(@NonNull final String name) {
         logger.debug("sendScreen()");
-        tracker.enableAdvertisingIdCollection(true);
+        synchronized (advertisingIdLock) {
+            tracker.enableAdvertisingIdCollection(advertisingIdCollectionEnabled);
+        }
         tracker.setScreenName(name);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sets whether the tracker may collect the advertising id. The choice reaches the tracker at
+     * once, so hits sent before the next screen view follow it too, and it holds for all later
+     * screen views. It is kept in memory only, so the app has to set it again for each new sender.
+     */
+    public void setAdvertisingIdCollectionEnabled(final boolean enabled) {
+        logger.debug("setAdvertisingIdCollectionEnabled()");
+
+        synchronized (advertisingIdLock) {
+            advertisingIdCollectionEnabled = enabled;
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
     }
 
     /**
